When grid columns are built from a database column description, the type name is matched against a short, case-sensitive list. Upper-case names such as "VARCHAR" or "LONGTEXT", names with stray spaces, and common types such as Oracle's varchar2 or the clob and mediumtext families are not recognised. They pass through unmapped, so large text columns stay in query selection. A column without a type name makes construction throw. Type names should map the same way whatever their case or padding. All large text types should be treated as text, and a missing type should get the default of a hand-defined column.

Both constructors of GridConfig turn a source type name into one of the grid's own type names with a string switch. There are four cases: "varchar" and "nvarchar2" become "nvarchar", "smallint" becomes "int", and "longtext" becomes "text". Anything else passes through untouched. A few statements after the switch, querySelect is set to the negation of datatype.equals("text"). So the mapping decides more than the stored dataType. It also decides whether a column takes part in query selection.

The three-string constructor always feeds in the literal "varchar", so its switch only ever takes one branch. The DBColumn constructor is the one that matters. It receives whatever the schema reader reports. DataGridHelper inserts a new GridConfig(column) for each column it synchronises, so every generated column definition goes through this switch. The switch compares exactly. "VARCHAR" does not match "varchar", " longtext" does not match "longtext", and "TEXT" never becomes the lower-case "text" that the querySelect test looks for. The helper later calls item.getDataType().toLowerCase() before it works with the type. That probably means mixed-case type names do reach this class in practice, and the constructor is the only place that ignores that.

The list also has gaps. Oracle's nvarchar2 is covered but its far more common varchar2 is not. Only longtext is recognised as a large text type. Mediumtext, ntext, clob and nclob all fall through, keep their raw names, and stay selectable even though they are the same kind of column that the "text" rule is meant to keep out. The existing comment in the DBColumn constructor also admits that a null data type makes the string switch throw a NullPointerException. Construction then aborts part-way through a synchronisation run.

Two examples show the difference. A DBColumn with data type "LONGTEXT" gets dataType "LONGTEXT" and querySelect true today, because neither the switch nor the equals test matches. After the change it gets dataType "text" and querySelect false, which is what the lower-case spelling already gets. A DBColumn with a null data type throws today. After the change it gets "nvarchar" and querySelect true, the same type a hand-defined column receives. Lower-case inputs that the old switch handled give identical results: "varchar" still becomes "nvarchar", "smallint" still becomes "int", and "longtext" still becomes "text".

I want one shared mapping instead of two copies of the switch, so both constructors cannot drift apart again. I am writing it as a private static normaliseDataType(String) next to the constructors. It returns "nvarchar" for a null or whitespace-only name. For anything else it trims the name, lower-cases it with Locale.ROOT, and switches on the result. Grouped case labels send varchar, varchar2, nvarchar and nvarchar2 to "nvarchar"; smallint and int to "int"; and text, longtext, mediumtext, ntext, clob and nclob to "text". The canonical target names are in the list on purpose, so that "NVARCHAR", "INT" or "TEXT" also come out in the grid's own spelling. Without that, "TEXT" would slip past the querySelect test exactly as it does now.

Locale.ROOT matters here. A plain toLowerCase() on a machine with a Turkish default locale turns "INT" into a dotless form that matches no case label. A string switch keeps the style the file already uses. A static map would need a new field, and since this class is a BaseModel handled by the ORM layer, I would rather not add fields that some reflective mapper might try to persist.

For names the mapping does not recognise, I return the original string exactly as given, without trimming or lower-casing. Today "datetime", "DATETIME" or "decimal" are stored verbatim. Other code, and rows saved earlier, probably rely on those spellings. Lower-casing unknown names would quietly change stored values that nobody asked to change. So only names the mapping recognises are rewritten. "datetime" gives "datetime" before and after.

I am deliberately not moving the normalisation into setDataType. The setter is how the ORM fills an instance from storage, and it is probably also how editing screens save a user's choice. Rewriting values there would change persisted data on the next save. It would also break the plain-accessor contract the header comment promises. The normalisation belongs to building a column from a schema description, which is what the constructors do.

The fallback for a missing type needs thought. I could keep throwing, or leave dataType null. Null would only move the failure: DataGridHelper dereferences getDataType() when it builds parameters, so a null there would probably blow up later and further from the cause. "nvarchar" is the type the three-string constructor already gives a column it knows nothing about, so it is the natural default. It also keeps querySelect true, as for any character column. A whitespace-only name such as "" used to be stored as is. It now falls back too, because an empty type is as unusable as a missing one.

The three-string constructor becomes simply datatype = normaliseDataType("varchar"). The value is still "nvarchar" and querySelect is still true. Its doc comment spoke of "the switch", so that sentence has to name the shared mapping instead. The explanatory comment above its old switch listed the four mappings, and it goes with the switch. The comment above the DBColumn switch claimed that a null type throws, which will no longer be true. I am rewriting it to describe the case-insensitive matching, the null fallback, and the effect on querySelect. The "Only a column whose mapped type is text" comment and the querySelect lines stay correct unchanged, because the mapping now always produces the lower-case "text" for every large text type.

The physical-table test has the same duplication on a smaller scale. Two identical null-check-then-trim blocks set isPhysicsField and filedIsCreated separately, and a comment explains that they always agree. I am folding them into a private static isUserTable(String) and computing one boolean that feeds both setters. That makes the agreement structural instead of a promise in a comment. Its behaviour stays exactly as before, with no case folding added: null gives false, "U " gives true, and "V" gives false. The filedIsCreated field comment still holds as written.

The file header says both constructors use "the same switch" and that everything else is plain accessors. I am updating it to describe the shared, case- and space-insensitive mapping and to note the table-type helper. The only new import is java.util.Locale. StringUtil.isNullOrWhiteSpace is already used in this class for the title fallback, so calling it on the type name follows existing practice.

A test should pin down several things. Lower-case "varchar", "smallint", "nvarchar2" and "longtext" must produce the same dataType and querySelect as today. "VARCHAR", " varchar2 " and "NVARCHAR" must all give "nvarchar". "LONGTEXT", "clob" and "MediumText" must give "text" with querySelect false. A null data type must construct without throwing and give "nvarchar" with querySelect true. An unknown "DateTime" must be stored as "DateTime". The table type cases should cover null, "U", "U " and "V", checking that isPhysicsField and filedIsCreated match each time. The three-string constructor should still yield "nvarchar", querySelect true, and a null dbField.

@@ -2,9 +2,10 @@
  * Holds the settings for one data-grid column and is persisted through BaseModel. There are two
  * ways to build one. The three-string constructor fills fixed defaults for a hand-defined column.
  * The DBColumn constructor derives title, type, key, nullability and physical-table flags from a
- * database column description. Both constructors normalise the type name with the same switch and
- * derive the query flag from the result. All other members are plain accessors with no logic
- * between them.
+ * database column description. Both constructors normalise the type name through one shared
+ * mapping that ignores case and surrounding spaces, and derive the query flag from the result.
+ * Apart from that mapping and the shared table-type test, all other members are plain accessors
+ * with no logic between them.
  */
 package com.mibenex.system.security.impl.model;
 
@@ -14,6 +15,7 @@
 import com.mibenex.system.security.datagrid.DBColumn;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GridConfig extends BaseModel<GridConfig> {
 
@@ -29,12 +31,12 @@
 
 	/**
 	 * Builds a column with fixed defaults: a fresh GUID id, order 9000, width 110, centred,
-	 * resizable, and one row and one column of span. Because datatype starts as "varchar", the
-	 * switch turns it into "nvarchar", so querySelect ends up true. dbField is not set and stays
-	 * null, and frozen stays 0.
+	 * resizable, and one row and one column of span. Because the source type is "varchar", the
+	 * shared type mapping turns it into "nvarchar", so querySelect ends up true. dbField is not set
+	 * and stays null, and frozen stays 0.
 	 */
 	public GridConfig(String title,String field,String tableName) {
-		String datatype = "varchar";
+		String datatype = normaliseDataType("varchar");
 		this.setId(Guid.getGuid());
 		this.setTableName(tableName);
 		this.setfield(field);
@@ -45,15 +47,6 @@
 		this.setresizable(true);
 		this.setrowspan(1);
 		this.setcolspan(1);
-		// Maps source type names onto the grid's type names: varchar and nvarchar2 become
-		// nvarchar, smallint becomes int, and longtext becomes text. Any other name passes through
-		// unchanged.
-		switch (datatype) {
-			case "varchar" : datatype = "nvarchar"; break;
-			case "smallint" : datatype = "int"; break;
-			case "nvarchar2" : datatype = "nvarchar"; break;
-			case "longtext" : datatype = "text"; break;
-		}
 		this.setDataType(datatype);
 		this.setExport(true);
 		this.setLastEditor("");
@@ -88,16 +81,10 @@
 		this.setresizable(true);
 		this.setrowspan(1);
 		this.setcolspan(1);
-		// A null data type makes this string switch throw NullPointerException, so the DBColumn
-		// must carry a type name. A type of "longtext" becomes "text", and querySelect then
-		// becomes false.
-		String datatype = fieldEntity.getDataType();
-		switch (datatype) {
-			case "varchar" : datatype = "nvarchar"; break;
-			case "smallint" : datatype = "int"; break;
-			case "nvarchar2" : datatype = "nvarchar"; break;
-			case "longtext" : datatype = "text"; break;
-		}
+		// The type name is matched without regard to case or surrounding spaces. A null or blank
+		// type falls back to "nvarchar", and any large text type such as "longtext" or "CLOB"
+		// becomes "text", so querySelect then becomes false.
+		String datatype = normaliseDataType(fieldEntity.getDataType());
 		this.setDataType(datatype);
 		this.setExport(true);
 		this.setLastEditor("");
@@ -113,20 +100,53 @@
 		this.setFrozen(fieldEntity.getIsPK() ? 1 : 0);
 		this.setIsIdentity(fieldEntity.getIsIdentity());
 		this.setQuerySelect(!datatype.equals("text"));
-		// A null table type gives false. Otherwise the trimmed value is compared to "U", so "U "
-		// counts as true and "V" as false.
-		if (fieldEntity.getTableType() == null) {
-			this.setIsPhysicsField(false);
-		} else {
-			this.setIsPhysicsField(fieldEntity.getTableType().trim().equals("U"));
+		// Both flags come from one table-type test, so filedIsCreated always equals
+		// isPhysicsField when built from a DBColumn.
+		boolean userTable = isUserTable(fieldEntity.getTableType());
+		this.setIsPhysicsField(userTable);
+		this.setFiledIsCreated(userTable);
+	}
+
+
+	/**
+	 * Maps a source type name onto the grid's type names. The name is trimmed and compared without
+	 * regard to case, so "VARCHAR" and " varchar " are treated like "varchar". The character types
+	 * varchar, varchar2, nvarchar and nvarchar2 become nvarchar; smallint and int become int; and
+	 * the large text types text, longtext, mediumtext, ntext, clob and nclob become text. A null or
+	 * whitespace-only name falls back to nvarchar, the type of a hand-defined column. Any other
+	 * name is returned exactly as given.
+	 */
+	private static String normaliseDataType(String dataType) {
+		if (StringUtil.isNullOrWhiteSpace(dataType)) {
+			return "nvarchar";
 		}
-		// Uses the same test as above, so filedIsCreated always equals isPhysicsField when built
-		// from a DBColumn.
-		if (fieldEntity.getTableType() == null) {
-			this.setFiledIsCreated(false);
-		} else {
-			this.setFiledIsCreated(fieldEntity.getTableType().trim().equals("U"));
+		switch (dataType.trim().toLowerCase(Locale.ROOT)) {
+			case "varchar" :
+			case "varchar2" :
+			case "nvarchar" :
+			case "nvarchar2" :
+				return "nvarchar";
+			case "smallint" :
+			case "int" :
+				return "int";
+			case "text" :
+			case "longtext" :
+			case "mediumtext" :
+			case "ntext" :
+			case "clob" :
+			case "nclob" :
+				return "text";
+			default :
+				return dataType;
 		}
+	}
+
+	/**
+	 * Tells whether a table type marks a physical user table. A null type gives false. Otherwise
+	 * the trimmed value is compared to "U", so "U " counts as true and "V" as false.
+	 */
+	private static boolean isUserTable(String tableType) {
+		return tableType != null && tableType.trim().equals("U");
 	}
 
 
